The CSV export test checks only a few chosen rows, so it misses rows that are broken or out of step. The with-alternate-functions export has no row count. No row is checked to have as many fields as the header. Nothing shows that the two menu exports list the same pins in the same order. The tool bar export is checked only by its header, and adding ".csv" is only shown for the menu. The refused overwrite checks only the first line. The test should pin all of these down so a faulty export cannot pass.

The test opens a sample project and exports the pinout three ways. The first export uses the menu item with alternate functions. The second uses the menu item without them. The third uses the tool bar button, which the test finds by its tooltip prefix "Generate a CSV". For each menu export the test reads the header and looks for one or two known rows with `contains`. Only the without-alternate-functions export has a size check, 1 + 48. The tool bar export is checked by its header alone. After the refused overwrite, the test checks only that the first line is still "kept".

Spot checks with `contains` say a row is somewhere in the file. They say nothing about the other rows. With alternate functions, a row could lose a trailing comma, the file could gain or lose pins, or the export could write the pins in another order than the plain export. The test would still pass in every one of those cases. The tool bar export could even differ from the menu export after its header line. These are the gaps I want to close, using data the test already produces.

First, the row count. Both exports describe the same pins, so the file with alternate functions should also hold 1 + 48 lines. I capture its lines once, as `withAlt`, right after the first export. That same list then serves the later comparisons, because the second export overwrites pins.csv.

Second, the shape of each row. The existing comment notes that an empty label leaves two adjacent commas. A pin with no alternate function probably leaves a trailing empty field too. The count has to respect that. `String.split(",")` with no limit drops trailing empty strings. So "30,PA9,I/O,USART1_TX,DEBUG_TX," would split into 5 pieces instead of 6 and wrongly fail against the 6-field header. With a limit of -1 the same line gives 6 fields. The known row "10,PA0,I/O,ADC1_IN0,,USART2_CTS TIM2_CH1" gives 6 either way, with an empty fifth field. A small `fields` helper does this split, and `assertRectangular` compares every row's field count with the header's. On failure the message names the row number and its text. The header "Position,Name,Type,Signal,Label" gives 5, so each plain row must give 5 as well. This also states that the sample data holds no commas inside a field, since the export probably writes fields without quoting.

Third, agreement between the two menu exports. I could parse both files into maps keyed by position. But that would hide a difference in order, and order is what a user sees. A simpler check is stronger. For every index from 1 upward, the with-alternate-functions row must start with the plain row followed by a comma. The plain row has exactly five fields and the longer row exactly six, so the prefix match means the first five fields are equal. The remainder is exactly the alternate functions field. For the known pin, "30,PA9,I/O,USART1_TX,DEBUG_TX" plus a comma is a prefix of "30,PA9,I/O,USART1_TX,DEBUG_TX,TIM1_CH2". If the two files disagreed in order at some index, the check would fail there and name both rows.

Fourth, the tool bar button. Today the loop leaves `button` null if no tooltip matches. `export` would then call `doClick` on null inside the event-thread runnable, which fails far from the cause. An `assertNotNull` with a plain message right after the loop makes that failure readable. Its header already matches the plain menu export. So the button's whole file should equal the `withoutAlt` lines, and I compare the full lists rather than only line 0. That last assertion currently passes actual before expected. I put the expected constant first so a failure message reads correctly.

Fifth, the extension. The first export proves that a name chosen without an extension becomes pins.csv, but only for the menu item. I add one more button export to a bare name, "bare". I check that bare.csv exists with the same content as the plain export, and that no file named "bare" was created. That the button adds ".csv" too is probably true, since it most likely goes through the same export path, and the test now pins it. The driver answers "Close" there, because that target does not exist yet and no overwrite prompt appears.

Sixth, the refused overwrite. The test writes "kept" with no newline, so `Files.readAllLines` returns a single line. Checking that the size is 1, as well as the first line, shows that nothing was appended after it. Before, an export that appended rows to the file would have passed.

The header comment of the file lists what the test checks. Its wording, "the header, chosen rows, the row count and the overwrite prompt", becomes incomplete, so I extend it with the field count and the pin-by-pin agreement. I need `assertNotNull` and `assertFalse` as new static imports. No other import is needed, since the helpers use only `List` and `String`. Every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Exports the pinout of a sample project as CSV from both menu items and from the tool bar button.
- * It checks the header, chosen rows, the row count and the overwrite prompt. Each export queues a
+ * It checks the header, chosen rows, the row count, that every row has as many fields as the header,
+ * that the exports agree pin by pin, and the overwrite prompt. Each export queues a
  * driver that answers the file chooser and then each dialog in turn. Only then is the source
  * clicked on the event thread, and the test waits for the driver before reading the file.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +59,19 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** Splits a CSV row into its fields, keeping empty trailing fields so an empty last column still counts. */
+	static String[] fields(String line) {
+		return line.split(",", -1);
+	}
+
+	/** Checks that every row of the file has as many fields as the header names. */
+	static void assertRectangular(List<String> rows) {
+		int columns = fields(rows.get(0)).length;
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals("fields in row " + (i + 1) + ": " + rows.get(i), columns, fields(rows.get(i)).length);
+		}
+	}
+
 	@Test
 	public void csvWithAndWithoutAlternateFunctionsFromMenuAndToolBar() throws Exception {
 		LabelAndSwapTest.open("stubs/data/sample.prj");
@@ -69,6 +85,11 @@
 		// Several alternate functions share one field, separated by spaces; an empty label leaves
 		// two adjacent commas.
 		assertTrue(lines(csv).contains("10,PA0,I/O,ADC1_IN0,,USART2_CTS TIM2_CH1"));
+		// Kept before pins.csv is overwritten, to compare both exports row by row.
+		List<String> withAlt = lines(csv);
+		// The same 48 pins as the export without alternate functions.
+		assertEquals(1 + 48, withAlt.size());
+		assertRectangular(withAlt);
 
 		// pins.csv now exists, so "Yes" answers the overwrite question before the closing dialog.
 		export(TestHost.menu("Pinout", "Generate CSV pinout text file", "Export pinout without Alt. Functions"), csv, "Yes", "Close");
@@ -76,6 +97,12 @@
 		assertTrue(lines(csv).contains("30,PA9,I/O,USART1_TX,DEBUG_TX"));
 		// One header line plus 48 pin rows.
 		assertEquals(1 + 48, lines(csv).size());
+		List<String> withoutAlt = lines(csv);
+		assertRectangular(withoutAlt);
+		// Both exports list the same pins in the same order; only the last column differs.
+		for (int i = 1; i < withoutAlt.size(); i++) {
+			assertTrue(withAlt.get(i) + " does not extend " + withoutAlt.get(i), withAlt.get(i).startsWith(withoutAlt.get(i) + ","));
+		}
 
 		JButton button = null;
 		for (JButton b : TestHost.find(TestHost.frame(), JButton.class)) {
@@ -83,13 +110,23 @@
 			// The last matching button is kept.
 			button = String.valueOf(b.getToolTipText()).startsWith("Generate a CSV") ? b : button;
 		}
+		assertNotNull("no tool bar button with a CSV tooltip", button);
 		// refusing to overwrite writes nothing
 		Files.write(csv.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		// Only "No" is answered, because refusing leaves no closing dialog.
 		export(button, csv, "No");
 		assertEquals("kept", lines(csv).get(0));
+		// Nothing is appended after the kept line either.
+		assertEquals(1, lines(csv).size());
 		File fromButton = new File(tmp.getRoot(), "button.csv");
 		export(button, fromButton, "Close");
-		assertEquals(lines(fromButton).get(0), "Position,Name,Type,Signal,Label");
+		assertEquals("Position,Name,Type,Signal,Label", lines(fromButton).get(0));
+		// The button writes the same rows as the menu export without alternate functions.
+		assertEquals(withoutAlt, lines(fromButton));
+
+		// The button also adds ".csv" to a name chosen without an extension.
+		export(button, new File(tmp.getRoot(), "bare"), "Close");
+		assertEquals(withoutAlt, lines(new File(tmp.getRoot(), "bare.csv")));
+		assertFalse(new File(tmp.getRoot(), "bare").exists());
 	}
 }
